The live camera view lets the user tap to focus and switch lens, but there is no way to zoom. Pinching on the preview does nothing, so a distant subject can only be enlarged by walking closer or, for photos, by cropping afterwards at the cost of resolution.

Please support pinch to zoom on the live preview, for both photos and videos. The zoom should follow the fingers smoothly and stop at the limits of the active lens. Tap to focus must keep working as it does now, including quick repeated taps, and a pinch before the camera is ready should be harmless.

The `PreviewView` in `LiveCamera` has one touch listener, and it passes every event to a `GestureDetector` built around `TapFocusGestureListener`. That detector recognises taps, presses, scrolls and flings, but it has no notion of two fingers changing their distance. A pinch therefore reaches the view and is dropped. Nothing in the touch handling asks the camera for a different zoom, so the need is a second recogniser on the same event stream and a small step that turns its output into a zoom ratio.

The platform's `ScaleGestureDetector` fits because the listener already works with `MotionEvent`s, and it can sit beside the existing detector. A Compose `pointerInput` with a transform gesture is the other obvious choice, since this file uses Compose gestures elsewhere. On top of an `AndroidView` that has its own touch listener, though, the two systems would have to agree on who consumes each event, and that puts tap to focus at risk. Feeding both detectors from one listener avoids the question.

The listener currently returns whatever `detector.onTouchEvent(event)` returns. With two detectors I want it to return true always, because a view that does not claim the initial down event stops receiving the rest of the gesture, and the scale detector needs the whole sequence. `TapFocusGestureListener` probably claims the down event already, so this should be no change for taps, but pinching should not depend on that. A pinch should not trigger focus as well, since `GestureDetector` cancels a pending tap when a second pointer goes down.

One default has to be switched off. On current target SDKs `ScaleGestureDetector` enables quick scale, where a double tap followed by a drag of one finger counts as scaling. On this screen a tap means focus, and two quick taps with a slight slide would then change the zoom unexpectedly. Setting `isQuickScaleEnabled` to false keeps zoom strictly a two-finger gesture.

For the ratio itself I read the camera's own `zoomState` at each step and multiply its `zoomRatio` by the detector's `scaleFactor`. Keeping a separate ratio in a remembered state would be possible, but it could disagree with the camera after a lens switch, when a different camera with a different range is bound. Reading through `boundRef` each time means the step always applies to the current camera. Because `onScale` returns true, the detector treats each step as handled and measures the next factor from there, so successive factors multiply correctly and do not count the same movement twice.

The result has to be clamped, because CameraX rejects a `setZoomRatio` call outside the supported range and leaves the zoom where it was. Take a lens that supports 1.0 to 8.0. At a ratio of 2.0, a step with factor 1.25 does nothing at present, and it will give 2.5. At 7.0 the same factor works out to 8.75, which the clamp turns into 8.0, so the zoom reaches the limit and does not stall just short of it. A lens whose minimum and maximum are both 1.0 simply stays at 1.0.

Before the first bind, `boundRef` holds null, and a failed bind can leave a `BoundCapture` without a camera. In both cases the zoom step returns early, the same rule the `LiveCamera` comment states for the other readers of `boundRef`. `onScale` still returns true then, so movement made before the camera is ready is not saved up and applied as one jump later. Nothing in the zoom step looks at the capture mode, so it serves photos and videos alike, and it can also run during a recording.

I keep the arithmetic in its own internal function of plain floats, so a test can check it without a camera: 2.0 with factor 1.25 gives 2.5, 7.0 with 1.25 stops at 8.0, 1.2 with 0.5 stops at 1.0, and a fixed range returns its only value. The gesture wiring needs a check on a device, above all that single and quick double taps still only focus. The two comments that list what the live view offers and what reads `boundRef` should mention zoom too.

@@ -18,6 +18,7 @@
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.view.GestureDetector
+import android.view.ScaleGestureDetector
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -81,8 +82,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Camera surface for a photo or a video: live preview with tap to focus and lens switch, capture,
- * then a preview of the result with retake, crop and rotate (photos) and confirm.
+ * Camera surface for a photo or a video: live preview with tap to focus, pinch to zoom and lens
+ * switch, capture, then a preview of the result with retake, crop and rotate (photos) and confirm.
  */
 @Composable
 fun CameraCaptureScreen(
@@ -131,8 +132,8 @@
 
 /**
  * Owns the CameraX session: a lens-keyed effect binds the use cases into boundRef, and the
- * tap-focus, rotation listener and shutter all read boundRef and do nothing until a bind has
- * stored a value there.
+ * tap-focus, pinch-zoom, rotation listener and shutter all read boundRef and do nothing until a
+ * bind has stored a value there.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -216,7 +217,18 @@
             modifier = Modifier.fillMaxSize(),
             factory = {
                 val detector = GestureDetector(it, TapFocusGestureListener(tapFocusRef, previewView))
-                previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+                // Quick scale would turn a double tap with a slide into a zoom, and taps here
+                // belong to focus, so only two fingers may zoom.
+                val scaleDetector = ScaleGestureDetector(it, PinchZoomGestureListener(boundRef)).apply {
+                    isQuickScaleEnabled = false
+                }
+                // Both detectors see every event, and the gesture is always claimed, since an
+                // unclaimed down event would end it before a second finger lands.
+                previewView.setOnTouchListener { _, event ->
+                    scaleDetector.onTouchEvent(event)
+                    detector.onTouchEvent(event)
+                    true
+                }
                 previewView
             }
         )
@@ -274,6 +286,34 @@
         )
     }
 }
+
+/**
+ * Applies each pinch step to the zoom of whichever camera is bound at that moment.
+ */
+private class PinchZoomGestureListener(
+    private val boundRef: AtomicReference<BoundCapture?>,
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        applyPinchZoom(boundRef, detector.scaleFactor)
+        // Marks the step as handled, so the next scale factor is measured from here.
+        return true
+    }
+}
+
+private fun applyPinchZoom(boundRef: AtomicReference<BoundCapture?>, scaleFactor: Float) {
+    val camera = boundRef.get()?.camera ?: return
+    // The camera's own state is the starting point, so a lens switch leaves no stale ratio.
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    camera.cameraControl.setZoomRatio(
+        pinchedZoomRatio(zoom.zoomRatio, scaleFactor, zoom.minZoomRatio, zoom.maxZoomRatio)
+    )
+}
+
+/**
+ * The zoom ratio after one pinch step, kept inside the range the lens supports.
+ */
+internal fun pinchedZoomRatio(current: Float, scaleFactor: Float, min: Float, max: Float): Float =
+    (current * scaleFactor).coerceIn(min, max)
 
 /**
  * One entry point both starts and stops a recording; audio is enabled with the permission lint
